A tab's raw text view can stay blank even though the log was read as raw text. The viewer is filled only at the moment it is first created inside the tab. If it is created before the raw-text reader is attached, or if it is handed to the tab from outside, it never receives the text, and the code's own comments admit this. The raw view should show the reader's text whatever order the viewer and the reader arrive in. Otherwise a tab that has no parser shows nothing at all, although it reports that its raw view is shown.

Today getRawTextArea builds a RawContentViewer on first request. Only inside that branch does it check whether the reader kept in manager uses a text buffer with a non-null buffer, and if so it calls showLines with it. The comment next to that check says it plainly: the text is copied only when the viewer is created there. A viewer passed through setViewer, or one built before a raw-text reader was set, is never filled afterwards.

This matters because isRawViewShown returns true as soon as the reader usesTextBuffer, regardless of what the viewer holds. Take a tab whose layout asks for getRawTextArea while manager is still null. A viewer is created and left empty. Later setReader stores a reader with usesTextBuffer true and a buffer in hand. isRawViewShown now says true, and the next getRawTextArea returns the same empty viewer because rawViewer is no longer null. The user sees an empty raw pane. The same happens when setViewer installs a viewer after the reader is already in place: setViewer only stores the reference.

The cause is that the fill is tied to creation rather than to the moments when viewer and reader meet. I want one private routine that copies the current reader's text into a given viewer, using exactly the condition the creation branch uses now: the viewer is non-null, manager is non-null, usesTextBuffer is true, and getTextBuffer is non-null. I want to call it from the three places where the two can first meet. Those are creation in getRawTextArea, setReader once the reader is stored, and setViewer once the viewer is stored. Keeping the condition in one place means the three paths cannot drift apart.

One alternative is to fill the viewer on every call to getRawTextArea. That would call showLines repeatedly on each request from the UI and redo work for nothing. Another is to make isRawViewShown stricter so it reports false while the viewer is empty. That only hides the symptom and leaves the text missing. Filling at the meeting points runs showLines once per reader or viewer change, which matches the rate at which the content can actually change.

In setReader the call passes this.rawViewer, which may be null when no one has asked for the raw view yet. The helper's null check makes that a no-op, so lazy creation still behaves as before and no viewer is built early. In setViewer a null viewer is likewise left alone. Setting a reader that does not use a text buffer, or has no buffer yet, leaves an existing viewer untouched. I have no call here that empties a viewer, so text from an earlier raw reader stays in it until another raw reader replaces it. isRawViewShown then reports false unless rawMode is set or the new reader uses a text buffer that is still empty, and in that last case the leftover text can be on screen. If the reader only fills its buffer after it is attached, this still won't catch it. That is probably not how the reader is used, but it should be checked.

Callers see no change in signatures. getDefaultConfiguration and the public constructor behave as before, since neither touches the reader or the viewer. The comments on setReader and getRawTextArea describe the old limitation, so both need rewriting to describe the new behaviour. The helper gets its own short comment.

Example: reader A has usesTextBuffer true and buffer B. Today the sequence getRawTextArea, then setReader(A), then getRawTextArea returns a viewer that never received B. With the change, setReader(A) calls showLines(B) on the existing viewer, and the second getRawTextArea returns it filled. A second example: setReader(A) followed by setViewer(V) leaves V empty today; afterwards V receives showLines(B). The order setReader(A) then a first getRawTextArea fills the new viewer once, as it does now.

A test should cover both orders of reader and viewer: viewer created first, then the raw reader set; and raw reader set first, then an outside viewer given. In each case the viewer should have received the buffer exactly once. Two more cases: setting a reader that does not use a text buffer must not call showLines at all, and setReader with no viewer yet must not cause one to be built.

@@ -184,11 +184,13 @@
 
     /**
      * The reader is kept in manager; getRawTextArea and isRawViewShown ask it whether it read the
-     * log as raw text.
+     * log as raw text. A raw view already built is filled with the text of a raw-text reader set
+     * here, so it does not stay empty when it was asked for before the log was read.
      */
     @Override
     public final void setReader(LogFileReader filter) {
         this.manager = filter;
+        fillRawViewer(this.rawViewer);
     }
 
     @Override
@@ -915,18 +917,16 @@
     }
 
     /**
-     * The raw view is made the first time it is asked for; it then holds the text read by the
-     * reader if the reader read the log as raw text.
+     * The raw view is made the first time it is asked for; it holds the text read by the reader
+     * if the reader read the log as raw text, whether that reader was set before or after.
      */
     @Override
     public final RawContentViewer getRawTextArea() {
         if (this.rawViewer == null) {
             this.rawViewer = new RawContentViewer();
-            // The text is copied in only when the viewer is created here; a viewer given through
-            // setViewer, or one built before a raw-text reader was set, is not filled later.
-            if (this.manager != null && this.manager.usesTextBuffer() && this.manager.getTextBuffer() != null) {
-                this.rawViewer.showLines(this.manager.getTextBuffer());
-            }
+            // setReader and setViewer fill the viewer too, so a viewer given from outside or one
+            // built before a raw-text reader was set also shows the text.
+            fillRawViewer(this.rawViewer);
         }
         return this.rawViewer;
     }
@@ -934,6 +934,7 @@
     @Override
     public final void setViewer(RawContentViewer viewer) {
         this.rawViewer = viewer;
+        fillRawViewer(viewer);
     }
 
     /**
@@ -947,6 +948,17 @@
     @Override
     public final void setRawMode(boolean rawMode) {
         this.rawMode = rawMode;
+    }
+
+    /**
+     * Copies the text of the current reader into the given viewer when that reader read the log as
+     * raw text; a null viewer, a missing reader or a reader with no text buffer leaves it as it is.
+     */
+    private void fillRawViewer(RawContentViewer viewer) {
+        if (viewer != null && this.manager != null && this.manager.usesTextBuffer()
+                && this.manager.getTextBuffer() != null) {
+            viewer.showLines(this.manager.getTextBuffer());
+        }
     }
 
     @Override
